The only way to send files is to go through the file chooser. Send picks a single file. Send * picks one directory and then needs a second selection in the list dialog. Users usually have the images already open in a file manager, often as a study folder with one subfolder per series, and that whole tree cannot be sent in one step.

Wanted: dropping files or folders anywhere on the applet window sends them, with folders walked recursively. It should behave exactly like Send * for progress, Cancel and button states. Copying text from the log and the tables must keep working.

Both ways to start a send go through `SendActionListener`. Send's `preprocess` wraps the one file from `chooseFile` into `filesToSend`. Send * takes whatever `chooseFiles` returns: the user picks a directory, or a file that stands for its parent, and then the `JFileListDialog` offers that one directory's files. After `preprocess` the shared `MyActionListener.actionPerformed` starts the worker, switches to the Log tab and calls `enableButtons`. The worker's `execute` walks `filesToSend`, drives the progress bar, honours `canceled` and the connection state, and finally clears `filesToSend`. Every file path comes from a modal chooser, and none of them reaches below the chosen directory.

The loop itself is fine and so is the button logic. What is missing is another way to fill `filesToSend`. The cleanest fit is one more `SendActionListener` subclass whose `preprocess` takes its files from a field, with a drag-and-drop handler that fills that field and then calls the listener's `actionPerformed`. This gives dropped files the same parameter rebuild from `properties`, the same scu configuration (ARTIM, PDU size, threading) and the same worker, progress bar, Cancel handling and `enableButtons` refresh as Send *. I considered starting the send thread directly from the drop code. That would mean duplicating the scu configuration in `actionPerformed`, and it would drift the first time someone adds a setting there.

Swing's `TransferHandler` is the standard way to accept a file list (`DataFlavor.javaFileListFlavor`), and the API I need has been there since the 1.4 era this code is written for. It works with raw `List` and has no generics, which matches the file's existing `Enumeration` style. Setting a handler on a component also installs its drop target.

The hard part is where to install it. The log text area fills the Log tab, and the other two tabs are tables. Both `JTextArea` and `JTable` normally already have a handler from their UI: for copying text or rows, and in the text area's case also for pasting. A drop is delivered to the deepest component under the cursor that has a drop target. Installing a handler only on the tabbed pane would therefore make drops over the log or the tables fail, and that is most of the window. Simply replacing their handlers would break Ctrl-C in the log. So the new handler wraps whatever handler the component already had. File lists are handled by the new handler. Every other import, and all exports (`getSourceActions`, `exportAsDrag`, `exportToClipboard`), are passed to the wrapped handler when there is one. A small `acceptFileDrop(JComponent)` helper wraps a component's current handler, and I apply it to the props table, the commit table, the log area, the tabbed pane, the control panel and the progress bar. Drops over the buttons then reach the control panel, because a `JButton` has no handler of its own.

Delegating exports by calling the wrapped handler's public methods is correct. The protected `createTransferable` of the wrapped handler is still the one used, because its own `exportToClipboard` and `exportAsDrag` call it. If the look and feel is updated later, the text and table UIs only replace handlers that are UI resources, so the wrapper should survive. That is probably the case, but it is worth checking in a manual test.

Gating: a drop is only meaningful while a send could start. `enableButtons` already computes exactly that condition as `sendButton`'s enabled state: `filesToSend == null && scu.isConnected()`. So `canImport` returns `sendButton.isEnabled()` for file lists. The cursor then shows a refused drop while disconnected or while a send runs, and I don't need to repeat the condition. `importData` checks it again, because paste does not call `canImport` first. When refused there, it logs a short line and returns false.

Expanding the drop: a dropped regular file is taken as is. A directory is walked recursively, and each level's `listFiles` result is sorted, so the send order is deterministic and follows names. That matters for people reading the Commit table afterwards. Hidden entries inside directories are skipped, because index or thumbnail files in an image folder would otherwise end up as parse stack traces in the log, since `sendFile` prints every exception. A hidden file that is dropped directly is still sent, because the user chose it explicitly. `listFiles` can return null on an I/O or permission problem, and then I log the directory and go on. Symbolic links can form cycles, so each directory's canonical path goes into a set, and a directory already in the set is not walked again. If the canonical path cannot be resolved, the absolute path is used instead.

If the expansion finds nothing, for example when only empty folders are dropped, the handler logs "no files to send in dropped items" and returns false. It does not start a worker for an empty array. The worker would cope, but `filesToSend` would be set briefly and the buttons would flicker. The message mirrors the wording the Commit action uses when nothing is selected.

The hand-off field `droppedFiles` is written by `importData` and read and cleared by the new listener's `preprocess`. `preprocess` then moves the files into `filesToSend` and returns whether there were any. Both run on the event thread, because `importData` is called there and `actionPerformed` is invoked synchronously from it, so the field does not need to be volatile. If building the parameters fails, `actionPerformed` logs the message and never reaches `preprocess`, so a `finally` in `importData` clears `droppedFiles` again. That way a stale array can never be picked up later. In that case the drop still counts as accepted, which matches what happens when the Send button is clicked with bad properties.

Two examples. First, while connected, the user drops a folder `study` containing `s2/c.dcm`, `s1/b.dcm`, `s1/a.dcm` and a hidden file at the top level. Today nothing happens, because no component accepts a file list, so the cursor shows a refused drop. With the change, the files become `study/s1/a.dcm`, `study/s1/b.dcm`, `study/s2/c.dcm`. The hidden file is skipped, the progress bar runs from 0 to 3, Cancel becomes enabled, the Log tab is selected, and each file goes through `sendFile` as if chosen with Send *. Second, the user drops two loose files while a previous send is still running. `sendButton` is disabled, `canImport` refuses, and nothing changes.

A side effect worth stating: because paste uses the same handler, copying files in a file manager and pressing Ctrl-V in the log area or a table also sends them, under the same gate. Pasting plain text still goes to the original text handler. I think that is reasonable and consistent, since a paste of a file list has no other meaning in this window.

Smaller changes that follow from this: the imports for `datatransfer`, `InputEvent`, the `java.util` collection types, `JComponent` and `TransferHandler`. The comment on `filesToSend` has to mention drops, because it currently says the field is set only from a Send choice. The existing buttons, their listeners, the grid layout and the properties handling stay as they are, and so does `SendActionListener`.

For tests, the parts worth pinning down without a display are the expansion rules. Those are the per-directory sort order, hidden children being skipped while a directly dropped hidden file is kept, unreadable directories being logged and skipped, and a directory reached twice (directly and through a link) being walked once. The gate can be tested by stubbing the transfer with a file-list `Transferable` and checking that `importData` returns false and leaves `filesToSend` null while disconnected. A further check is that a string transfer on the log area is still handled by the wrapped handler, so copy and paste of log text are unchanged.

@@ -39,17 +39,28 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -59,6 +70,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.Document;
 
 /**
@@ -109,10 +121,15 @@
     private StorageSCUParam param = null;
     private StorageCmtSCU scu = new StorageCmtSCU();
     /**
-     * Non-null from a Send choice until the send loop ends; while set, Send, Send * and Echo are
-     * disabled and Cancel is enabled.
+     * Non-null from a Send choice or an accepted file drop until the send loop ends; while set,
+     * Send, Send * and Echo are disabled and Cancel is enabled.
      */
     private java.io.File[] filesToSend = null;
+    /**
+     * Files of an accepted drop, handed from the drop handler to the drop listener's preprocess;
+     * both run on the event thread, and the field is cleared again right after.
+     */
+    private java.io.File[] droppedFiles = null;
     /**
      * Non-null while a commitment request is built and sent, which keeps the Commit button
      * disabled.
@@ -351,6 +368,47 @@
     }
     
     /**
+     * Expands the dropped items into the files to send, keeping the drop order for the items
+     * themselves.
+     */
+    private java.io.File[] collectDroppedFiles(List dropped) {
+        List result = new ArrayList();
+        Set visitedDirs = new HashSet();
+        for (int i = 0; i < dropped.size(); ++i)
+            addDroppedFile((java.io.File) dropped.get(i), result, visitedDirs);
+        return (java.io.File[]) result.toArray(new java.io.File[result.size()]);
+    }
+    
+    /**
+     * Adds a regular file as is and walks a directory recursively in name order, skipping hidden
+     * entries inside it; each directory is walked once, even when links lead back to it.
+     */
+    private void addDroppedFile(java.io.File f, List result, Set visitedDirs) {
+        if (f.isDirectory()) {
+            String path;
+            try {
+                path = f.getCanonicalPath();
+            } catch (java.io.IOException e) {
+                path = f.getAbsolutePath();
+            }
+            if (!visitedDirs.add(path))
+                return;
+            java.io.File[] children = f.listFiles();
+            if (children == null) {
+                log.println("Cannot list " + f);
+                return;
+            }
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; ++i) {
+                if (!children[i].isHidden())
+                    addDroppedFile(children[i], result, visitedDirs);
+            }
+        } else if (f.isFile()) {
+            result.add(f);
+        }
+    }
+    
+    /**
      * Selects every row not yet committed and clears the rest; marking the selection as adjusting
      * groups the per-row changes into one update for listeners.
      */
@@ -505,6 +563,18 @@
     private final ActionListener onSendMulti = new SendActionListener() {
         boolean preprocess() throws Exception {
             filesToSend = chooseFiles();
+            return filesToSend != null;
+        }
+    };
+    
+    /**
+     * Sends the files of the last accepted drop; the drop handler sets them just before calling
+     * this listener on the event thread.
+     */
+    private final ActionListener onDrop = new SendActionListener() {
+        boolean preprocess() throws Exception {
+            filesToSend = droppedFiles;
+            droppedFiles = null;
             return filesToSend != null;
         }
     };
@@ -630,6 +700,10 @@
         tabbedPane.add("Props", new JScrollPane(propsTable));
         tabbedPane.add("Commit", new JScrollPane(commitTable));
         tabbedPane.add("Log", new JAutoScrollPane(logTextArea));
+        acceptFileDrop(propsTable);
+        acceptFileDrop(commitTable);
+        acceptFileDrop(logTextArea);
+        acceptFileDrop(tabbedPane);
     }
     
     public void init() {
@@ -645,6 +719,8 @@
         cP.add(controlPanel, BorderLayout.NORTH);
         cP.add(tabbedPane, BorderLayout.CENTER);
         cP.add(progressBar, BorderLayout.SOUTH);
+        acceptFileDrop(controlPanel);
+        acceptFileDrop(progressBar);
         enableButtons();
     }
     
@@ -754,6 +830,84 @@
         for (int i = 0; i < StorageSCUParam.KEYS.length; ++i) {
             if ((value = getParameter(StorageSCUParam.KEYS[i])) != null)
                 properties.put(StorageSCUParam.KEYS[i], value);
+        }
+    }
+    
+    /**
+     * Lets the component accept a file drop while keeping its own transfer behaviour, such as
+     * copying the log text, for everything else.
+     */
+    private void acceptFileDrop(JComponent comp) {
+        comp.setTransferHandler(new FileDropHandler(comp.getTransferHandler()));
+    }
+    
+    /**
+     * Accepts a dropped or pasted file list only while Send is enabled, that is while connected
+     * and no send is running, and sends every file in it, walking dropped directories. Any other
+     * transfer goes to the component's previous handler, if it had one.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler delegate;
+        
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+        
+        private boolean hasFileList(DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; ++i) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                    return true;
+            }
+            return false;
+        }
+        
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            if (hasFileList(flavors))
+                return sendButton.isEnabled();
+            return delegate != null && delegate.canImport(comp, flavors);
+        }
+        
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!hasFileList(t.getTransferDataFlavors()))
+                return delegate != null && delegate.importData(comp, t);
+            if (!sendButton.isEnabled()) {
+                log.println("dropped files ignored: not connected or send in progress");
+                return false;
+            }
+            try {
+                java.io.File[] files = collectDroppedFiles(
+                        (List) t.getTransferData(DataFlavor.javaFileListFlavor));
+                if (files.length == 0) {
+                    log.println("no files to send in dropped items");
+                    return false;
+                }
+                droppedFiles = files;
+                onDrop.actionPerformed(
+                        new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, "Drop"));
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                log.println(e.getMessage());
+                return false;
+            } catch (java.io.IOException e) {
+                log.println(e.getMessage());
+                return false;
+            } finally {
+                droppedFiles = null;
+            }
+        }
+        
+        public int getSourceActions(JComponent comp) {
+            return delegate != null ? delegate.getSourceActions(comp) : NONE;
+        }
+        
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (delegate != null)
+                delegate.exportAsDrag(comp, e, action);
+        }
+        
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null)
+                delegate.exportToClipboard(comp, clip, action);
         }
     }
 
